When a nearby check-in response contains one bad record, such as one with missing location details, or when one marker cannot be linked, the error ends the whole load. Every later check-in in that response is silently dropped. The failing record has also already been added to the item list without being marked as drawn, so each later load of the same area adds it again. A marker can also be left on the map with no record behind it. One bad check-in should cost only that check-in, and the activity's item list, item map and map markers should stay consistent with each other.

Today onSuccess does all its work inside a single try block. If the response holds check-ins, it records the tiles inside the four corners in loadedTiles. It makes sure the item map and the item list exist. Then it walks the check-ins and draws a marker for each one whose code is not yet in the item map. Any exception anywhere in that walk is caught by the outer catch, printed, and swallowed. The file's own comment already admits one result of this: a missing marker-item map ends the loop and the remaining check-ins are skipped.

The loop body also runs in an order that makes a failure leave damage behind. It first calls getItems(activity).add(item). Only then does it build the MarkerOptions from item.extra.latitude, item.extra.longitude, item.extra.title and item.extra.address, call addMarker, put the marker id into the marker-item map, and finally put the code into the item map. The item map is the only duplicate guard. So anything that throws between the first step and the last leaves the record in the item list without an entry in the item map. The next load of an overlapping area finds no entry for that code and appends the record to the list again.

Here is a concrete case. A response holds three check-ins with codes 11, 12 and 13, and 12 has a null extra. Today 11 is drawn. For 12, the code appends it to the item list and then throws a NullPointerException while building the position. The loop ends there, so 13 never appears. After that load the item list holds 11 and 12, and the item map holds only 11. A second load of the same area skips 11, appends 12 again, fails again, and still never reaches 13. The list keeps growing with a record that is never drawn, and a valid check-in stays invisible for as long as the bad one sits ahead of it in the response.

The second case is the one the existing comment names. If getMarkerItems(activity) returns null, the first new check-in is appended to the list and its marker is added to the map. Then the put throws. The marker stays on the map with no record behind it, and nothing else in the response is processed. Because the code never reached the item map, the next load draws that same check-in again, and this time there are two identical markers.

What I want is per-check-in isolation with a clear commit point. Everything that can fail for one record should happen first: building the options, adding the marker, and linking it in the marker-item map. Only when all of that has succeeded should the record go into the item list and the item map. If any of those steps throws, the exception is printed as it is today, the marker is removed from the map if one was already created, and the loop moves on to the next check-in. Marker.remove() is part of the maps library the file already uses for Marker, so no new dependency is needed.

I considered just wrapping the existing loop body in its own try/catch. That fixes the early stop, but it keeps the append-before-draw order. A half-finished record would still sit in the item list and would be appended again on every reload, and a marker without a record would still stay on the map. Reordering the steps is what actually makes the state consistent. Once I am restructuring the loop anyway, I would rather split onSuccess into named helpers: one for the tile bookkeeping, one for creating the collections, one for the duplicate check, one for building the options, and one for adding a single check-in. Each step then reads on its own, and onSuccess shrinks to the control flow.

I considered having the marker-item map created here as well, next to the item map and the list. I only know of a getter for it, not a setter, so creating it here would mean guessing at the activity's surface. Instead, each check-in now fails on its own when that map is missing, and its marker is taken off again. The comment that currently describes the loop ending moves into the new helper and is rewritten to say this. The header comment changes too. It now has to say that errors are printed per check-in and that the remaining check-ins are still drawn.

The tile recording moves into its own method without any change in behaviour. It still creates loadedTiles if it is null, still stores each tile key as both key and value, and still leaves existing entries alone. It still runs only when the response is non-empty and still runs before any marker is drawn, because the new onSuccess calls it at the same point the old inline loop sat. The collection setup also keeps its behaviour: the item map and the item list are each created only if they are null.

The duplicate check keeps its meaning. The old condition drew a check-in when the item map was null or had no entry for item.code. The new helper reports a check-in as already drawn only when the map exists and holds that code, which is the exact negation. Because the item map is updated right after each successful draw, a code that appears twice in one response is still drawn once. If the first copy failed, the second copy simply gets its own attempt, which is the right outcome.

With the new code, the first example draws 11. Check-in 12 fails while its options are built, before any marker exists, so nothing is recorded for it. Then 13 is drawn. The item list ends up holding 11 and 13, and the item map holds the same two codes. A reload skips both and tries 12 again without adding anything to the list. In the second example, each new check-in's marker is added and then removed after the failed link. The item list and item map stay untouched and no orphan markers remain. Once the activity holds a marker-item map, a later load can draw all of them.

Some behaviour stays the same. Order in the item list is unchanged for records that succeed, because they are still appended in response order. Failures are still reported with printStackTrace and never reach the caller. onFailure still does nothing. The constructor is unchanged, so the activity's call that passes itself and four corners still compiles and behaves the same. The outer try/catch stays around the tile and collection steps, so errors there are swallowed exactly as before. If the map itself is missing, each check-in now prints its own stack trace instead of a single one, which is noisier but does no harm.

A test should feed a response in which a middle check-in has a null extra. It should assert that the check-ins after it get markers, and that the item list and item map hold exactly the drawn codes. A second test should run the same response twice and check that the list does not grow on the second run. A third should leave the marker-item map absent and check that no markers remain on the map and that neither collection gains entries. A last check should confirm that loadedTiles is filled for a non-empty response and left untouched for an empty one.

@@ -4,7 +4,10 @@
  * loadedTiles map. It then draws a marker for each check-in whose code is not yet in the
  * activity's item map. Each new record is appended to the item list, linked from its marker id in
  * the marker-item map, and stored by code in the item map, so overlapping loads never draw a
- * record twice. Errors are printed and swallowed, and onFailure does nothing.
+ * record twice. A record is only added to the item list and item map once its marker is drawn and
+ * linked; if drawing one check-in fails, its error is printed, any half-made marker is taken off
+ * the map, and the remaining check-ins are still drawn. Other errors are printed and swallowed,
+ * and onFailure does nothing.
  */
 package app.core;
 
@@ -53,53 +56,23 @@
             // as visited.
             if (result.userCheckIns != null && result.userCheckIns.size() > 0)
             {
-                if (activity.loadedTiles == null)
-                    activity.loadedTiles = new HashMap<Integer, Integer>();
-
                 //방문한 탭 기록
-                for (int tileKey : CoordUtil.tileKeysInBounds(corner1, corner2, corner3, corner4))
-                {
-                    // Key and value are both the tile key; only presence matters, and existing
-                    // entries are left alone.
-                    if (activity.loadedTiles.get(tileKey) == null)
-                    {
-                        activity.loadedTiles.put(tileKey, tileKey);
-                    }
-                }
+                recordLoadedTiles();
 
                 //생성된 마커데이터 기록용 맵
-                if (CopyOfActivityLocation_Notice_Write.getItemMap(activity) == null)
-                    CopyOfActivityLocation_Notice_Write.setItemMap(activity, new HashMap<Integer, ShiftRecord>());
-
-                if (CopyOfActivityLocation_Notice_Write.getItems(activity) == null)
-                    CopyOfActivityLocation_Notice_Write.setItems(activity, new ArrayList<ShiftRecord>());
+                ensureItemCollections();
 
                 for (int i = 0; i < result.userCheckIns.size(); i++)
                 {
                     ShiftRecord item = result.userCheckIns.get(i);
                     // This code lookup removes duplicates: a check-in already drawn by an earlier
-                    // load is skipped.
-                    if (CopyOfActivityLocation_Notice_Write.getItemMap(activity) == null || CopyOfActivityLocation_Notice_Write.getItemMap(activity).get(item.code) == null)
-                    {
-                        CopyOfActivityLocation_Notice_Write.getItems(activity).add(item);
+                    // load, or earlier in this response, is skipped.
+                    if (isAlreadyDrawn(item))
+                        continue;
 
-                        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(item.extra.latitude, item.extra.longitude)).title("" + item
-                                .extra.title)
-                                .snippet("" + item.extra.address)
-                                .infoWindowAnchor(0.5f, 0.0f)
-                                .draggable(false);
-
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(PoiIconMapper.getPoiIcon(item.startHour, item.endHour)));
-
-                        Marker marker = CopyOfActivityLocation_Notice_Write.getMap(activity).addMarker(markerOptions);
-
-                        // The marker-item map is not created here, so the activity must already
-                        // hold one; otherwise the caught exception ends the loop and the remaining
-                        // check-ins are skipped.
-                        CopyOfActivityLocation_Notice_Write.getMarkerItems(activity).put(marker.getId(), item);
-
-                        CopyOfActivityLocation_Notice_Write.getItemMap(activity).put(item.code, item);
-                    }
+                    // Each check-in is drawn on its own, so a failure on one record does not stop
+                    // the rest of the response from being drawn.
+                    addCheckIn(item);
                 }
             }
         }
@@ -109,6 +82,80 @@
         }
     }
 
+    /**
+     * Records every tile inside the four corners in the activity's loadedTiles map. Key and value
+     * are both the tile key; only presence matters, and existing entries are left alone.
+     */
+    private void recordLoadedTiles()
+    {
+        if (activity.loadedTiles == null)
+            activity.loadedTiles = new HashMap<Integer, Integer>();
+
+        for (int tileKey : CoordUtil.tileKeysInBounds(corner1, corner2, corner3, corner4))
+        {
+            if (activity.loadedTiles.get(tileKey) == null)
+            {
+                activity.loadedTiles.put(tileKey, tileKey);
+            }
+        }
+    }
+
+    private void ensureItemCollections()
+    {
+        if (CopyOfActivityLocation_Notice_Write.getItemMap(activity) == null)
+            CopyOfActivityLocation_Notice_Write.setItemMap(activity, new HashMap<Integer, ShiftRecord>());
+
+        if (CopyOfActivityLocation_Notice_Write.getItems(activity) == null)
+            CopyOfActivityLocation_Notice_Write.setItems(activity, new ArrayList<ShiftRecord>());
+    }
+
+    private boolean isAlreadyDrawn(ShiftRecord item)
+    {
+        return CopyOfActivityLocation_Notice_Write.getItemMap(activity) != null
+                && CopyOfActivityLocation_Notice_Write.getItemMap(activity).get(item.code) != null;
+    }
+
+    private MarkerOptions buildMarkerOptions(ShiftRecord item)
+    {
+        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(item.extra.latitude, item.extra.longitude)).title("" + item
+                .extra.title)
+                .snippet("" + item.extra.address)
+                .infoWindowAnchor(0.5f, 0.0f)
+                .draggable(false);
+
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(PoiIconMapper.getPoiIcon(item.startHour, item.endHour)));
+
+        return markerOptions;
+    }
+
+    /**
+     * Draws one check-in and records it. The item list and item map are only updated once the
+     * marker is drawn and linked in the marker-item map; if any step fails, the error is printed
+     * and a half-made marker is taken off the map, so a later load can try the same check-in again.
+     */
+    private void addCheckIn(ShiftRecord item)
+    {
+        Marker marker = null;
+        try
+        {
+            marker = CopyOfActivityLocation_Notice_Write.getMap(activity).addMarker(buildMarkerOptions(item));
+
+            // The marker-item map is not created here, so the activity must already hold one;
+            // otherwise this check-in fails and its marker is taken off the map again.
+            CopyOfActivityLocation_Notice_Write.getMarkerItems(activity).put(marker.getId(), item);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (marker != null)
+                marker.remove();
+            return;
+        }
+
+        CopyOfActivityLocation_Notice_Write.getItems(activity).add(item);
+        CopyOfActivityLocation_Notice_Write.getItemMap(activity).put(item.code, item);
+    }
+
     @Override
     public void onFailure()
     {
